Calls that reach the SDK before initialization finishes are lost or blow up. While setup is still in progress, tracked events and config events are silently dropped. Activity resume and pause, app pause, deep links and SDK-logged events throw NullSdkCommand back into the host app. Apps commonly fire their first events and lifecycle callbacks before or during initialization.

These calls should be kept in the order they arrive and delivered to the working SDK once setup succeeds. If setup fails or the user is in the forgotten state, they should be dropped quietly. Shutdown, data deletion and restart should behave as they do now.

This facade is the one the start controller holds before and during the first setup. It does real work only in initialize. That method validates the two 22-character keys, commits them to the data registry, runs profile and session setup, and checks the stopped state. It then starts the collectors and finally installs a fresh SdkController through startController.setFacade. Every other entry point is either empty, throws, or, like isAllowed, returns null. trackEvent and applyConfig have empty bodies, so anything passed to them is gone. onActivityResumed, pause, onActivityPaused, handleDeepLink and logSdkEvent all throw NullSdkCommand. The file's header comment states the assumption openly: those calls must not reach this facade.

That assumption is hard for a host app to honour. A typical app calls initialize from its Application class. But activity callbacks, deep-link intents and the first user events can land before the SdkController is in place, especially when initialize is still running profile setup. Take a trackEvent call made just before initialize finishes with two valid keys. Today the event vanishes without any log. An onActivityResumed in the same window is worse: it throws NullSdkCommand into the host's activity code. Neither outcome is what a caller would expect from an analytics SDK that simply has not finished starting.

What I want is a small buffer owned by this facade. Each deferrable call is captured as a deferred action and appended to a list in arrival order. When initialize produces the SdkController, every captured action is replayed on it before it replaces this facade. When setup fails, the buffer is thrown away. I capture each call as a tiny interface with one replay method taking an SdkFacade. I write the implementations as anonymous classes, matching the anonymous CollectorCallback already used in startModules, rather than lambdas. SdkController is handed to startController.setFacade, just like DisabledSdkFacade. So it is probably an SdkFacade, and replaying through the interface methods needs nothing new from it.

I considered the other shapes the code suggests. One is making the SdkController earlier and forwarding to it directly. But constructing it can throw ComponentException, and it must not exist at all in the stopped state, so that path would change what setup guarantees. Another is keeping the throws and documenting the constraint harder. That only moves the problem to every host app. A third is simply making the throwing methods empty, like trackEvent. That stops the crashes but still loses resumes, pauses and deep links, which the session logic probably relies on. Buffering is the only option that both stops the exceptions and preserves what happened.

The order between replay and installation matters. If I installed the SdkController first and replayed afterwards, a call arriving from another thread could reach the new controller before older buffered calls had been replayed. So I replay first, under the buffer's lock. Inside that same lock I set a forwarding target. Any call that still reaches this facade afterwards, because the controller has not swapped yet, goes straight to the SdkController instead of into an already-drained buffer. Only then does startController.setFacade run, followed by the existing success log.

Failure paths all go through reportError. That covers a missing component registry, a bad app key or secret key, a ComponentException from getDataRegistry, the SdkController2 stopped state and a failed SdkController construction. So reportError is the one place that needs to discard the buffer. It also sets a flag, so any late call reaching this facade after failure is dropped with a debug log rather than queued forever.

The stopped state is the case where this matters most. That path is taken after profile and session setup have run, and replaying buffered user events there would deliver data for a user who asked to be forgotten. Discarding in reportError keeps that path clean without a separate check.

Consider an app key of 21 characters. Today initialize logs the Korean error, reportError installs a DisabledSdkFacade with the reason "java.lang.Exception: Invalid AppKey", and returns. After the change the same happens. The difference is that any events or resumes queued before the call are cleared first, and the log reports how many were dropped.

For the normal case, take one trackEvent and one onActivityResumed before initialize with two 22-character keys and no stopped state. Today the event is lost and the resume throws. With the new lines both are queued, the keys are committed and the collectors start. The SdkController is then built and receives trackEvent and onActivityResumed in that order, and only then is it set as the controller's facade.

The buffer needs a bound. A host that never calls initialize would otherwise keep appending forever, and buffered onActivityResumed and onActivityPaused calls hold Activity references. I cap the list at a fixed number of pending calls. Beyond that, new calls are dropped with an error log instead of evicting old ones, because the earliest lifecycle calls are usually the ones that establish the session. Activity references are released as soon as the list is cleared after replay or discard.

A replayed call could throw; the SdkController might reject a particular event, for instance. I catch RuntimeException per call and log it. One bad call then does not abort the rest of the replay or escape from initialize, where it would skip setFacade and leave this facade installed with a drained buffer. NullSdkCommand is thrown here without any declaration, so it is unchecked, and it falls under the same catch.

Not everything should be deferred. shutdown, deleteUserData and restart are explicit commands. The last two take a ResponseListener that expects an answer tied to the moment of the call, so silently postponing them would be surprising; they keep throwing NullSdkCommand. isAllowed keeps returning null, because it answers a question now and cannot be deferred. start stays empty. I also rewrite the file header, the trackEvent comment and the comment in onActivityResumed, since all three currently state behaviour that will no longer hold.

Tests should cover four cases. First, calls made before a successful initialize reach the SdkController in the same order, and before it is installed. Second, an invalid key or the stopped state leaves the buffer empty and forwards nothing. Third, a call made after the drain but before the swap is forwarded directly. Fourth, the cap drops calls past the limit. They should also check that shutdown, deleteUserData and restart still throw NullSdkCommand on this facade.

@@ -3,9 +3,10 @@
  * to the data registry, runs profile and session setup and starts the device and user info
  * collectors. It then hands control to a new SdkController set on the StartController. A failure
  * at most of these steps goes through reportError, which swaps in a DisabledSdkFacade, so the
- * controller's current facade reflects the outcome. Apart from initialize, the event methods do
- * nothing and the lifecycle and data methods throw NullSdkCommand, so those calls must not reach
- * this facade.
+ * controller's current facade reflects the outcome. Apart from initialize, event, config,
+ * lifecycle, deep link and SDK event calls that arrive before setup finishes are held in arrival
+ * order and replayed on the new SdkController, or discarded if setup fails. shutdown,
+ * deleteUserData and restart still throw NullSdkCommand, and isAllowed returns null.
  */
 package io.selvedex.sdk.configuration;
 
@@ -42,6 +43,35 @@
     private ComponentRegistry contextHolder;
     private StartController startController;
     private SdkCore sdkCore;
+
+    /**
+     * Upper bound on calls held while initialize has not finished. Calls beyond it are dropped so
+     * that a host that never initializes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls that arrive before initialize has produced an SdkController. They are replayed on the
+     * new controller in arrival order, or discarded when initialization fails.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once the queue has been replayed; later calls reaching this facade go straight to it.
+     */
+    private SdkFacade forwardTarget;
+
+    /**
+     * Set when reportError disabled the SDK; later calls are dropped instead of queued.
+     */
+    private boolean pendingDiscarded;
+
+    /**
+     * A call deferred until the facade that replaces this one exists.
+     */
+    private interface PendingCall {
+        void replay(SdkFacade facade);
+    }
 
     /**
      * The registry is read from the controller here, so a controller without one leaves
@@ -117,7 +147,10 @@
         try {
             // Building SdkController can throw ComponentException; on success it becomes the
             // controller's facade, replacing this one for later calls.
+            // Calls held so far are replayed before the swap, so calls arriving in between are
+            // forwarded after them and arrival order is kept.
             SdkController sdkController = new SdkController(contextHolder, sdkCore);
+            replayPendingCalls(sdkController);
             startController.setFacade(sdkController);
             AbxLog.d("Result of initializing Selvedex SDK : Success", true);
 
@@ -129,10 +162,17 @@
 
 
     /**
-     * Silently ignored here, unlike the lifecycle methods below, which throw.
+     * Held until initialize finishes, like the lifecycle calls below, then replayed on the
+     * SdkController.
      */
     @Override
     public void trackEvent(final UserEvent userEvent) {
+        deferCall("trackEvent", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.trackEvent(userEvent);
+            }
+        });
     }
 
     @Override
@@ -143,6 +183,12 @@
 
     @Override
     public void applyConfig(final AbxEvent abxEvent) {
+        deferCall("applyConfig", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.applyConfig(abxEvent);
+            }
+        });
     }
 
     /**
@@ -151,8 +197,65 @@
     private void reportError(final Exception e) {
         // The exception's toString, for example "java.lang.Exception: Invalid AppKey", becomes the
         // reason that DisabledSdkFacade logs.
+        discardPendingCalls();
         startController.setFacade(new DisabledSdkFacade(e.toString(), sdkCore));
 
+    }
+
+    /**
+     * Queues the call, or runs it on the replacement facade once the queue has been replayed.
+     * After a failed initialization the call is dropped.
+     */
+    private void deferCall(final String name, final PendingCall call) {
+        final SdkFacade target;
+        synchronized (pendingCalls) {
+            target = forwardTarget;
+            if (target == null) {
+                if (pendingDiscarded) {
+                    AbxLog.d("SDK is disabled, dropping " + name, true);
+                    return;
+                }
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    AbxLog.e("Too many calls before initialization, dropping " + name, true);
+                    return;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.replay(target);
+    }
+
+    /**
+     * Replays every held call on the given facade in arrival order and forwards later calls to
+     * it. A failing call is logged and does not stop the others.
+     */
+    private void replayPendingCalls(final SdkFacade target) {
+        synchronized (pendingCalls) {
+            AbxLog.d("Replaying " + pendingCalls.size() + " calls made before initialization", true);
+            for (final PendingCall call : pendingCalls) {
+                try {
+                    call.replay(target);
+                } catch (RuntimeException e) {
+                    AbxLog.e("Replaying a call failed : " + e.toString(), true);
+                }
+            }
+            pendingCalls.clear();
+            forwardTarget = target;
+        }
+    }
+
+    /**
+     * Drops every held call and makes later calls be dropped as well.
+     */
+    private void discardPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                AbxLog.d("Discarding " + pendingCalls.size() + " calls made before initialization", true);
+            }
+            pendingCalls.clear();
+            pendingDiscarded = true;
+        }
     }
 
 
@@ -198,29 +301,54 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // Lifecycle and data calls throw NullSdkCommand here instead of being ignored, so any such
-        // call made while this facade is installed reaches the caller as an exception.
-        throw new NullSdkCommand();
+        // Lifecycle calls made while this facade is installed are held and replayed on the
+        // SdkController in arrival order. The activity reference is kept only until then.
+        deferCall("onActivityResumed", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.onActivityResumed(activity);
+            }
+        });
     }
 
     @Override
     public void pause() {
-        throw new NullSdkCommand();
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        throw new NullSdkCommand();
-    }
-
-    @Override
-    public void handleDeepLink(Intent intent) {
-        throw new NullSdkCommand();
+        deferCall("pause", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.pause();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityPaused(final Activity activity) {
+        deferCall("onActivityPaused", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.onActivityPaused(activity);
+            }
+        });
+    }
+
+    @Override
+    public void handleDeepLink(final Intent intent) {
+        deferCall("handleDeepLink", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.handleDeepLink(intent);
+            }
+        });
     }
 
     @Override
     public void logSdkEvent(final DataUnit dataUnit) {
-        throw new NullSdkCommand();
+        deferCall("logSdkEvent", new PendingCall() {
+            @Override
+            public void replay(SdkFacade facade) {
+                facade.logSdkEvent(dataUnit);
+            }
+        });
     }
 
     @Override
